The phone-remote test checks one deletion against a two-song queue and then stops. It never checks that a middle entry can be deleted while the rest keep their order, or that a second deletion on the same connection is applied and sent back. It also does not pin down that the phone gets no new list until the recorded update is delivered, which the test's own header describes. The connect start and the delete message are written out inline each time, so every new case repeats them. Cover these cases and make further ones cheap to write.

The test drives the service through the websocket stand-in. After a connect start, the phone receives the current list. The first case then sends one msg_type 12 message for the first of two queued songs. It waits for the queue count to drop to 1, checks the count label, calls deliverCommands and waits for a list message that has s2 and lacks s1. The second case opens the home, connects, and checks that a msg_type 1 message starts RecordActivity.

What is covered is one deletion, always of index 0, from a queue of two. Several behaviours that matter to a phone user are not exercised at all. Deleting an entry in the middle must keep the entries before and after it in order. The connection must keep working after a first deletion, so a second one is applied too. And each deletion must send a fresh list that reflects the queue as it now is. A bug that always drops the head of the queue would pass today, because in the existing case the head is exactly the entry being deleted.

There is a second gap, in the ordering the file's header comment promises. Queue changes only record service starts, and the phone should get the new list only after deliverCommands hands them on. The test waits for the new list after delivering, but it never checks that the list was absent before. If the service began pushing lists on its own, or if a list were sent before the queue changed, nothing would fail. A single assertFalse on phoneGotList("\"s2\"", "\"s1\"") just before deliverCommands pins this down. At that moment the only list the phone has is the initial one, which contains s1. So under the current design the call returns false, and it would turn true only if a post-deletion list had already gone out. This tightens the existing case without loosening any of its checks, and it needs assertFalse imported next to assertEquals and assertTrue.

Writing the new cases inline would copy a lot of text. Every case builds the connect Intent with DataSyncHelper.COMMAND_TYPE and COMMAND_CONNECT and assigns the controller to service. Every deletion builds a msg_type 12 JSON string from an id and a time. Every label check casts findViewById(R.id.song_selected_count) to TextView and reads its text. I pull these into small private helpers in the file: connect(), one that clears the shared queue and fills it with songs of the given ids, phoneDeletes(SongItemData), and countLabel. Both existing cases then use them, so each Intent and message format is written once.

phoneDeletes takes the queue entry itself rather than an id and a time. The existing comment explains that the time must be the entry's own and is read from the queue, and passing the entry makes that the only way to call it. The message stays exactly as today. For the existing case, the entry at index 0 has getId() "s1", and the test already asserts that getId() gives the plain id. So the text sent is {"msg_type":12,"msg_body":{"id":"s1","time":<that entry's time>}}, the same string the inline code builds now. The protocol the stand-in sees does not change.

The queue helper clears SongSelectedDataManager.getInsatance() and adds SongSelectedDataManagerTest.song(id) for each id in order, then returns the manager. That is exactly the four lines the first case uses now. I give it and phoneDeletes a throws Exception clause, because the test methods already declare it and I don't want to guess which of the underlying calls declare checked exceptions.

The new case queues s1, s2 and s3, builds SongSelectedListActivity so the label can be read, connects, and waits for a list containing s3. That confirms the initial list arrived. It then deletes the entry at index 1, which is s2. It waits for the count to reach 2 and asserts that index 0 is s1 and index 1 is s3, which catches any wrong neighbour being dropped. The label must read 已点 2/99. After deliverCommands it waits for a list that has s3 and lacks s2. The only earlier list contained s2, so only the post-deletion list can match.

Then it deletes the entry now at index 0, which is s1, on the same connection. The count must reach 1, the remaining id must be s3 and the label must read 已点 1/99. After another deliverCommands it waits for a list that has s3 and lacks s1. Both earlier lists contain s1, the initial one and the one after the first deletion. So this wait succeeds only if the second update really goes out. phoneGotList scans everything the phone ever received, which is why the choice of has and hasNot at each step matters. Each step needs a pair that no earlier message can satisfy, and the pairs above do that.

One example with values: under the present lines, a queue of s1, s2, s3 with s2 deleted has no coverage at all. With the new case, a correct manager leaves s1 then s3 and a count of 2. A manager that removed by position 0 regardless of the message would leave s2 then s3. The assertEquals("s1", …get(0).getId()) would then fail, whereas the current two-song case would still pass, because there position 0 is the right one.

I considered a separate case for a deletion whose time matches no entry, or for the same id queued twice. Both would rest on details of addASong and the matching rule that this file does not show, such as whether duplicates are accepted or how times are assigned. I leave them out rather than assert behaviour I can only guess. I also do not assert how many connection paths the stand-in records, since it is unclear whether delivered update commands touch the connection.

The sing-this case only changes where it connects. It now calls connect() after Home.start() and keeps its await on the first received message and all its checks. The javadoc on the service field says it is set by each test's connect start. I reword it to point at connect(), which is now the one place it is assigned, so the comment stays true.

deliverCommands still relies on service having been set by a preceding connect. Every case calls connect() before any deletion, so that holds. The lambdas inside StubServer.await capture queue, which stays effectively final because it is assigned once from the helper's return value.

@@ -7,6 +7,7 @@
 package com.tortavio.tv.module.songlist.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
     private WebSocketStubServer phone;
     /**
-     * Set by each test's connect start and reused by deliverCommands.
+     * Set by connect() and reused by deliverCommands.
      */
     private ServiceController<SongSelectedUpdateService> service;
 
@@ -66,42 +67,87 @@
                 && m.contains(has) && (hasNot == null || !m.contains(hasNot)));
     }
 
+    /** Starts the service with a connect command, which opens the phone link. */
+    private void connect() {
+        Intent connect = new Intent().putExtra(DataSyncHelper.COMMAND_TYPE, DataSyncHelper.COMMAND_CONNECT);
+        service = stub.remote.withIntent(connect).startCommand(0, 1);
+    }
+
+    /** Clears the shared queue and fills it with songs of the given ids, in order. */
+    private SongSelectedDataManager queueOf(String... ids) throws Exception {
+        SongSelectedDataManager queue = SongSelectedDataManager.getInsatance();
+        queue.clear();
+        for (String id : ids) {
+            queue.addASong(SongSelectedDataManagerTest.song(id));
+        }
+        return queue;
+    }
+
+    /** Has the phone delete one entry: a msg_type 12 message names it by id and the entry's own time. */
+    private void phoneDeletes(SongItemData entry) throws Exception {
+        phone.send("{\"msg_type\":12,\"msg_body\":{\"id\":\"" + entry.getId() + "\",\"time\":" + entry.getTime() + "}}");
+    }
+
+    private static String countLabel(SongSelectedListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.song_selected_count)).getText().toString();
+    }
+
     @Test
     public void phoneDeletesASongAndGetsTheNewList() throws Exception {
-        SongSelectedDataManager queue = SongSelectedDataManager.getInsatance();
-        queue.clear();
-        queue.addASong(SongSelectedDataManagerTest.song("s1"));
-        queue.addASong(SongSelectedDataManagerTest.song("s2"));
+        SongSelectedDataManager queue = queueOf("s1", "s2");
         // Built so that the test can check the count label changes when the phone deletes a song.
         SongSelectedListActivity screen = Robolectric.buildActivity(SongSelectedListActivity.class).setup().get();
 
-        Intent connect = new Intent().putExtra(DataSyncHelper.COMMAND_TYPE, DataSyncHelper.COMMAND_CONNECT);
-        service = stub.remote.withIntent(connect).startCommand(0, 1);
+        connect();
         // Right after connecting, the service sends the current list to the phone.
         StubServer.await(() -> phoneGotList("\"s1\"", null));
         String path = phone.paths().get(0);
         // No user is logged in, so tvid and token are empty in the connect path.
         assertTrue(path, path.startsWith("/ws?type=1&id=") && path.contains("&tvid=&token=&is_mv="));
 
-        SongItemData first = queue.getAllData().get(0);
-        // A msg_type 12 message with the id and the entry's own time removes that entry, so the
-        // time is read from the queue.
-        phone.send("{\"msg_type\":12,\"msg_body\":{\"id\":\"s1\",\"time\":" + first.getTime() + "}}");
+        // The entry's own time goes with its id, so the entry is read from the queue.
+        phoneDeletes(queue.getAllData().get(0));
         StubServer.await(() -> queue.getAllCount() == 1);
         assertEquals("s2", queue.getAllData().get(0).getId());
-        assertEquals("已点 1/99", ((TextView) screen.findViewById(R.id.song_selected_count)).getText().toString());
+        assertEquals("已点 1/99", countLabel(screen));
 
-        // The deletion recorded an update command; delivering it sends the list that now lacks s1.
+        // The deletion only recorded an update command, so the phone has no new list yet;
+        // delivering it sends the list that now lacks s1.
+        assertFalse(phoneGotList("\"s2\"", "\"s1\""));
         deliverCommands();
         StubServer.await(() -> phoneGotList("\"s2\"", "\"s1\""));
+    }
+
+    @Test
+    public void phoneDeletesOneAfterAnotherAndEachListFollows() throws Exception {
+        SongSelectedDataManager queue = queueOf("s1", "s2", "s3");
+        SongSelectedListActivity screen = Robolectric.buildActivity(SongSelectedListActivity.class).setup().get();
+        connect();
+        StubServer.await(() -> phoneGotList("\"s3\"", null));
+
+        // Deleting the middle entry keeps the others in their order.
+        phoneDeletes(queue.getAllData().get(1));
+        StubServer.await(() -> queue.getAllCount() == 2);
+        assertEquals("s1", queue.getAllData().get(0).getId());
+        assertEquals("s3", queue.getAllData().get(1).getId());
+        assertEquals("已点 2/99", countLabel(screen));
+        deliverCommands();
+        StubServer.await(() -> phoneGotList("\"s3\"", "\"s2\""));
+
+        // A second deletion is applied as well; only its list lacks s1, as every earlier list had it.
+        phoneDeletes(queue.getAllData().get(0));
+        StubServer.await(() -> queue.getAllCount() == 1);
+        assertEquals("s3", queue.getAllData().get(0).getId());
+        assertEquals("已点 1/99", countLabel(screen));
+        deliverCommands();
+        StubServer.await(() -> phoneGotList("\"s3\"", "\"s1\""));
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void phoneSingThisOpensTheSingingScreenFromTheHome() throws Exception {
         MainActivity home = Home.start();
-        Intent connect = new Intent().putExtra(DataSyncHelper.COMMAND_TYPE, DataSyncHelper.COMMAND_CONNECT);
-        service = stub.remote.withIntent(connect).startCommand(0, 1);
+        connect();
         StubServer.await(() -> !phone.received().isEmpty());
 
         // A msg_type 1 message naming a song makes the home start RecordActivity with that song
